On the search screen, the cancel and back controls sometimes do nothing. They only consult whichever fragment the fragment manager happens to list first. If that entry is some other fragment, or an empty slot, the screen ignores the tap. When a subclass hosts no fragment at all, both controls are dead and the user cannot leave by them.

Cancel and back should always ask the fragment actually shown in the search content area whether the screen may close. When no such fragment can answer, they should simply close the screen. The top comment and the onClick comment should describe the new behaviour.

Cancel and back share one path in onClick. After hiding the keyboard, the code takes getSupportFragmentManager().getFragments(). If the list is non-null and holds at least one entry, it looks at framents.get(0). Only when that entry is a SearchControlActivity.RefreshListener does it call onCancel, and only a true answer leads to finish(). In every other case nothing happens. The onClick comment says so openly: "otherwise it stays open".

The cause is that index 0 of the manager's list is not the same thing as the fragment this screen hosts. onCreate places at most one fragment in R.id.searchContent, under a tag equal to the class's canonical name. The manager's list, however, holds every fragment the activity knows. The base activity or a library may add a headless fragment of its own, and that one may sit first. The support library can also leave null slots in the list after a removal. In both cases the instanceof test fails and the tap is swallowed. The list accessor is also the loosest part of the support fragment API; a lookup by tag or by container id is the intended route.

The other failure is structural. initReplaceFragment may return null. The comment in onCreate says that this leaves the content area empty and makes no transaction. Then there is no fragment to ask, getFragments is null or empty, and both the cancel text and the profole_return back control never close the screen. A button that visibly offers to leave but cannot is a bug, not a policy.

So I want onClick to find the hosted fragment precisely. onCreate already computes the tag in its local name variable, so I keep that value in a private field, hostedFragmentTag, set right after it is computed. A small private helper looks the fragment up with findFragmentByTag on that tag. If that yields nothing, it falls back to findFragmentById(R.id.searchContent), which covers a fragment put into the container by other means. onClick then asks that fragment. If it is a RefreshListener, its onCancel still decides, exactly as now. If there is no fragment, or it is not a listener, the screen finishes.

Another option would be to scan the whole list for the first RefreshListener and skip nulls and strangers. That still guesses, though. If two fragments implemented the interface, the wrong one could veto. The tag is the identity onCreate itself chose, so using it is exact and costs nothing. Because the field is assigned in onCreate on every creation, it is correct again after the activity is recreated, when the manager restores the fragment under the same tag.

Finishing when no listener exists is a visible change for subclasses that host nothing, or that host a fragment not implementing the interface. Today those screens cannot be left by cancel or back. Afterwards they close. That is the wanted outcome. A hosted fragment that does implement RefreshListener keeps full control, because a false from onCancel still keeps the screen open. I keep the synchronized block and the keyboard hiding as they are. The existing rl != null check becomes pointless after a successful instanceof, so the new branch does without it. With the list gone, the java.util.List import is unused and goes too.

Two examples. In the first, the manager's list is a headless fragment followed by the hosted search fragment, and that fragment's onCancel returns true. The present lines test the headless fragment, find it is not a listener, and leave the screen open. The new lines find the search fragment by its tag, call onCancel, get true and finish. In the second, initReplaceFragment returns null. The present lines see an empty or null list and do nothing. The new lines see a null hostedFragmentTag, findFragmentById returns null, and the screen finishes.

Other edge cases. If the hosted fragment's onCancel returns false, for example to collapse some inner state first, the screen stays open, as today. If the commit from onCreate has not yet run when the user taps, the tag lookup could miss. By the time views accept clicks, though, the transaction has normally executed, and the id fallback covers the same fragment anyway. finish() itself is unchanged and still stops the watcher before closing.

Comments need updating in two places. The header comment says cancel and back ask "the first hosted fragment". The comment inside onClick says the screen otherwise stays open. Both would become false, so I rewrite them to describe the lookup of the fragment in R.id.searchContent and the direct close when no listener answers. I also document the new field and helper in the file's style.

A test should pin down three cases. First, with an unrelated fragment added before the hosted one, cancel still reaches the hosted fragment's onCancel. Second, when onCancel returns false, the activity is not finishing afterwards. Third, for a subclass whose initReplaceFragment returns null, both cancelEdit and profole_return finish the activity.

@@ -4,7 +4,8 @@
  * change records the whole current query with a DebounceWatcher. That watcher was built around a
  * SearchHandler, which passes the text to the hosted fragment's onRefresh. The watcher is started
  * on a text change or on focus gain, and stopped on focus loss, in onPause and in finish. Cancel
- * and back ask the first hosted fragment, as a RefreshListener, whether the screen may close.
+ * and back ask the fragment hosted in R.id.searchContent, when it is a RefreshListener, whether the
+ * screen may close; without such a fragment they close the screen directly.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.fragment;
 
@@ -25,8 +26,6 @@
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretFragmentActivity;
 import cn.com.dalrelix.zalnetix.sdk.R;
 
-import java.util.List;
-
 import unnamed.DebounceWatcher;
 import unnamed.KeyboardUtils;
 
@@ -53,6 +52,12 @@
      * start must be called.
      */
     private DebounceWatcher searcherController;
+    
+    /**
+     * Tag under which onCreate hosts the fragment in R.id.searchContent, the canonical name of the
+     * class from initReplaceFragment; null when no fragment is hosted.
+     */
+    private String hostedFragmentTag;
     
     /**
      * Final, so subclasses customise only through initReplaceFragment and the text hooks; init
@@ -75,6 +80,7 @@
         // The class's canonical name serves both as the class to instantiate and as the fragment
         // tag; a null class leaves the content area empty and makes no transaction.
         String name = replaceFragment == null ? null : replaceFragment.getCanonicalName();
+        hostedFragmentTag = name;
         Fragment f = name == null ? null : getSupportFragmentManager().findFragmentByTag(name);
         // 由于了fragement 重复添加问题,需要使用如下技术,即使用tag查找fragmentt是否存在,如果存在,直接使用,如果不存在,创建一个,其实也是创建缓存模式
         if (f == null && name != null)
@@ -231,8 +237,8 @@
     {
         int id = v.getId();
         // Cancel and back share one path. The keyboard is hidden first, with any failure ignored.
-        // The screen then closes only if the first hosted fragment is a RefreshListener whose
-        // onCancel returns true; otherwise it stays open.
+        // The fragment hosted in R.id.searchContent is then asked: if it is a RefreshListener, the
+        // screen closes only when its onCancel returns true; without such a fragment it closes.
         if (id == R.id.cancelEdit || id == R.id.profole_return)
         {
             try
@@ -246,21 +252,19 @@
             }
             synchronized (this)
             {
-                final List<Fragment> framents = getSupportFragmentManager().getFragments();
-                if (framents != null && framents.size() >= 1)
+                Fragment obj = findHostedFragment();
+                if (obj instanceof SearchControlActivity.RefreshListener)
                 {
-                    Fragment obj = framents.get(0);
-                    if (obj instanceof SearchControlActivity.RefreshListener)
+                    SearchControlActivity.RefreshListener rl = (SearchControlActivity.RefreshListener)obj;
+                    if (rl.onCancel())
                     {
-                        SearchControlActivity.RefreshListener rl = (SearchControlActivity.RefreshListener)obj;
-                        if (rl != null)
-                        {
-                            if (rl.onCancel())
-                            {
-                                finish();
-                            }
-                        }
+                        finish();
                     }
+                }
+                else
+                {
+                    // Nothing hosted can veto closing, so cancel and back close the screen.
+                    finish();
                 }
             }
         }
@@ -272,6 +276,20 @@
         }
     }
     
+    /**
+     * The fragment hosted in R.id.searchContent: looked up by the tag used in onCreate, then by the
+     * container id; null when nothing is hosted there.
+     */
+    private Fragment findHostedFragment()
+    {
+        Fragment f = null;
+        if (hostedFragmentTag != null)
+            f = getSupportFragmentManager().findFragmentByTag(hostedFragmentTag);
+        if (f == null)
+            f = getSupportFragmentManager().findFragmentById(R.id.searchContent);
+        return f;
+    }
+    
     public EditText getSearchEdit()
     {
         return searchEdit;
